After a reset code is sent, the send and resend buttons stay disabled for a full minute without any sign of how long the wait is. The resend button on the code-entry panel just looks dead. If the user goes back to the phone panel, its button still reads "sending..." long after the request has finished. Users should see the remaining wait as a live countdown on both buttons, and both original labels should come back when the wait ends. The pending timer should also stop when the screen is destroyed instead of firing on a screen that is gone.

Today a successful code request ends with a single delayed call. The response handler posts enableOtpButtons on a new Handler with DEBOUNCE_DELAY, which is 60000 ms. Until that callback runs, isSendingOtp stays true and both sendOtpButton and resendOtpButton stay disabled. Nothing on screen changes for the whole minute. The code panel shows a greyed-out resend button with its layout label, and the user cannot tell whether it will ever come back.

The send button shows a second symptom. requestResetOtp sets its text to "در حال ارسال..." before posting, and only enableOtpButtons puts "ارسال کد بازنشانی" back. After a success that restore is delayed by the full cooldown. If the user taps backToLoginFromResetTextView and then the forgot-password link again inside that minute, the phone panel claims a send is still running when the request finished long ago. The label describes the lock and not what is actually happening.

The third weak spot is the timer itself. An anonymous Handler callback cannot be cancelled later, because no reference to the Handler or the Runnable is kept. onDestroy only stops the request queue. If the user logs in and this activity finishes during the cooldown, the callback still fires up to a minute later and touches the buttons of a destroyed screen. That is probably harmless, but it is untidy, and it becomes a real problem once the timer updates text every second.

What I want is a countdown shown on both buttons while the cooldown runs, the original labels restored when it ends, and the timer cancelled with the screen. The platform already provides this as android.os.CountDownTimer. It sits in the same package as the Handler and Bundle the file already imports. It ticks on the thread that created it, and the Volley response listener runs on the main thread, so the ticks can touch views directly. I replace the Handler import with CountDownTimer, because the postDelayed call is the only use of Handler in the file.

One alternative the code itself suggests is to keep postDelayed and re-post a Runnable every second that decrements a counter. That means tracking the Runnable, the Handler and the count myself, and it drifts by the run time of each callback. CountDownTimer already computes the remaining time from the elapsed clock and reports it in onTick, and it has one cancel method. Another option is to show the countdown only on the resend button, since that is the one visible after a success. But the send button's stale "sending..." text is just as misleading, and both buttons share one lock, so giving them the same label keeps them consistent.

I keep the timer in a field, otpCooldownTimer, which is null whenever no cooldown is running. Next to DEBOUNCE_DELAY I add a COUNTDOWN_INTERVAL of 1000 ms as the tick step. The duration stays exactly DEBOUNCE_DELAY, so the lock lasts as long as before. The only difference is that users can now see it. The existing comment on DEBOUNCE_DELAY, that it applies only after a successful send and that any failure re-enables the buttons at once, stays true. I extend it to mention the countdown.

The resend button's resting label comes from the layout and is never set in code. enableOtpButtons currently restores only the send button's text. Once the countdown overwrites the resend text, something has to put it back. I capture resendOtpButton.getText().toString() into a field right after the findViewById call in onCreate. That keeps whatever text the layout defines, and I don't need to invent a string that might not match it. Button.getText never returns null, so the captured value is safe to set back. enableOtpButtons then restores both labels. It remains the only place that clears isSendingOtp, so the comment on that field stays accurate.

Starting the cooldown goes into a small method called from the success branch in place of the postDelayed line. It cancels any timer already in the field, as a defensive step. In practice a second success cannot happen during a cooldown, because both click listeners refuse to call requestResetOtp while isSendingOtp is true, and the buttons are disabled anyway. Next it paints the first label immediately from DEBOUNCE_DELAY, so the buttons don't flash "sending..." before the first tick arrives. Then it creates and starts the timer. onTick repaints the label. onFinish clears the field and calls enableOtpButtons, so the lock is released on the same path as before.

For the label I compute whole seconds rounded up: (millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL. Plain division would show 59 on the very first tick, since CountDownTimer usually reports a few milliseconds less than 60000. It would also show 0 during the last second while the buttons are still disabled. With rounding up, 60000 ms and 59990 ms both show 60, 1500 ms shows 2, and 999 ms shows 1. The user never sees zero on a disabled button. CountDownTimer can skip the final tick when less than one interval remains, but onFinish always arrives and restores the labels.

As an example, suppose a code is sent successfully. Under the present lines, the reset panel appears with a disabled resend button showing its layout label. The hidden send button reads "در حال ارسال...", and both stay that way for 60 seconds until the Handler fires. Under the new lines, both buttons immediately read "ارسال مجدد پس از 60 ثانیه", count down once per second to 1, and then return to "ارسال کد بازنشانی" and the layout label, enabled. For a failed request nothing changes. The error and JSON branches still call enableOtpButtons right away, and no timer is created.

onDestroy keeps stopping the request queue. It also cancels the timer if one exists and nulls the field, so no tick or finish callback runs after the screen is gone. That matters most after a successful login, when finish() destroys this activity. The reset flow can be followed by a login within the same minute, and that is the likeliest way to leave a cooldown running.

The click listeners stay as they are. During a cooldown both buttons are disabled, so taps don't reach the listeners, and the wait toast still covers the short window when only the flag is set. currentPhone, the reset request and the panel switches are untouched. The request bodies, URLs and headers don't change, so the server sees exactly the same traffic.

A test should pin down several things. After a successful forgot-password response, both buttons are disabled and carry the countdown text starting at 60. After the timer finishes, both are enabled again, isSendingOtp is false, and each button shows its original label, the resend one matching the layout text. A failed response must leave no timer running and restore the labels immediately. Destroying the activity during a cooldown must cancel the timer, so that advancing the clock past 60 seconds afterwards does not change the buttons. With a Robolectric-style main looper these are deterministic, because CountDownTimer runs on that looper.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -69,8 +69,22 @@
     private String currentPhone;
     /**
      * Applied only after a code is sent successfully; any failure re-enables the buttons at once.
+     * While it runs, both code buttons show the seconds left instead of their labels.
      */
     private static final long DEBOUNCE_DELAY = 60000; // 60 ثانیه
+    /**
+     * Step of the cooldown countdown shown on the code buttons.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000; // 1 ثانیه
+    /**
+     * Runs the cooldown after a successful send and is null otherwise. It is cancelled in
+     * onDestroy so that no tick touches a destroyed screen.
+     */
+    private CountDownTimer otpCooldownTimer;
+    /**
+     * The resend button's label as defined in the layout, restored when the cooldown ends.
+     */
+    private String resendOtpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,7 @@
         sendOtpButton = findViewById(R.id.sendOtpButton);
         resetPasswordButton = findViewById(R.id.resetPasswordButton);
         resendOtpButton = findViewById(R.id.resendOtpButton);
+        resendOtpLabel = resendOtpButton.getText().toString();
         errorTextView = findViewById(R.id.errorTextView);
         signupTextView = findViewById(R.id.signupTextView);
         forgotPasswordTextView = findViewById(R.id.forgotPasswordTextView);
@@ -327,10 +342,10 @@
                             resetPasswordForm.setVisibility(android.view.View.VISIBLE);
                             titleTextView.setText("تغییر رمز عبور");
                             Toast.makeText(this, "کد بازنشانی به شماره شما ارسال شد", Toast.LENGTH_SHORT).show();
-                            // This delayed call ends the cooldown. For example, a code sent now
-                            // leaves send and resend disabled for 60000 ms, even though the reset
-                            // form is already showing.
-                            new Handler().postDelayed(() -> enableOtpButtons(), DEBOUNCE_DELAY);
+                            // The countdown ends the cooldown. For example, a code sent now
+                            // leaves send and resend disabled for 60000 ms, counting down from 60
+                            // on both buttons, even though the reset form is already showing.
+                            startOtpCooldown();
                         } else {
                             String message = response.getString("message");
                             showError(message);
@@ -471,7 +486,7 @@
     }
 
     /**
-     * Releases the code-sending lock and restores the send button's label. Failures call it at
+     * Releases the code-sending lock and restores both buttons' labels. Failures call it at
      * once; after a successful send only the cooldown timer calls it.
      */
     private void enableOtpButtons() {
@@ -479,6 +494,41 @@
         sendOtpButton.setEnabled(true);
         resendOtpButton.setEnabled(true);
         sendOtpButton.setText("ارسال کد بازنشانی");
+        resendOtpButton.setText(resendOtpLabel);
+    }
+
+    /**
+     * Starts the cooldown after a successful send. The buttons stay disabled and show the seconds
+     * left; when it finishes, enableOtpButtons releases the lock.
+     */
+    private void startOtpCooldown() {
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+        }
+        showOtpCountdown(DEBOUNCE_DELAY);
+        otpCooldownTimer = new CountDownTimer(DEBOUNCE_DELAY, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOtpCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                otpCooldownTimer = null;
+                enableOtpButtons();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the seconds left on both code buttons, rounded up so that a disabled button never
+     * shows zero: 60000 ms shows 60, 1500 ms shows 2 and 999 ms shows 1.
+     */
+    private void showOtpCountdown(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        String label = "ارسال مجدد پس از " + secondsLeft + " ثانیه";
+        sendOtpButton.setText(label);
+        resendOtpButton.setText(label);
     }
 
     /**
@@ -542,5 +592,10 @@
         super.onDestroy();
         // صف درخواست‌های این صفحه با آن بسته می‌شود
         requestQueue.stop();
+        // شمارش معکوس ارسال مجدد هم با صفحه متوقف می‌شود
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+            otpCooldownTimer = null;
+        }
     }
 }
